The exit dialog assumes the banner AdView is fully set up whenever remote config asks for a banner. If the view has no ad size, reserving its height throws. If it has no ad unit id, loading the ad throws. Either way the app crashes as the user tries to leave. In that case the dialog should fall back to the native ad path, which needs no such setup.

Today onViewCreated works out `useBannerAd` from the remote flag and copies it straight into `bannerShown`. When it is true, the banner branch calls `adView.getAdSize().getHeight()` to size the container and then `adView.loadAd(...)`. Nothing checks that the AdView can actually serve a banner. `getAdSize()` returns null when no size was declared, so the height line throws a NullPointerException. The ads library also rejects `loadAd` on a view with no ad size or ad unit id, and throws an IllegalStateException. Because all of this runs inside onViewCreated, the failure takes down the activity at the moment the user asks to exit.

The remote flag only says which kind of ad is preferred. Whether a banner is possible depends on the view, so the decision should look at both. I want one check right before `bannerShown = useBannerAd`. If a banner is requested but the view lacks a size or a non-empty unit id, `useBannerAd` becomes false. The native branch that already exists then handles everything: it hides `adView` with GONE, registers the dialog as the helper's callback, and shows the cached native ad or starts a load. `bannerShown` is assigned after the fallback, so it records the path actually taken. onDismiss reads that field, so after a fallback it preloads the next native ad, exactly as after a normal native run. I could instead wrap the banner branch in a try/catch, but that would catch failures after `setMinimumHeight` already ran and could hide unrelated errors. Checking the two preconditions up front is narrower and easier to read. I put the check in a small private method, `isBannerConfigured`, so the rule sits in one named place next to its explanation.

Two examples. A view declared at 50 dp with a unit id, at system density 2.75: the old and new code both show the banner, reserve 137 px and set `bannerShown` to true. A view with the flag true and no ad size: today `getAdSize()` is null and the height computation throws before any button listener is set. With the check, `useBannerAd` turns false, `bannerShown` is false, `adView` is GONE, and the native ad is shown or requested. The Yes and No listeners are set as usual.

Edge cases: an empty unit id counts as missing, just like null, since `loadAd` cannot use either. When the flag already selects the native path, the check is skipped and nothing changes. The existing comments about the flag logic and the banner height stay true, and the new check gets its own comment. The banner layout probably declares both attributes, since a real banner load would otherwise fail. So the existing tests that expect `bannerShown` to follow the flag, and the container height to be 50 dp times density, should still pass. That still has to be checked against the layout.

A test should inflate the dialog with the flag set to true and an AdView that has no ad size. It should assert that `bannerShown` is false, `adView` is GONE and the native view is filled from a cached ad. A second case should clear only the unit id and expect the same fallback.

@@ -87,6 +87,12 @@
                 useBannerAd = false;
             }
         }
+        // The remote flag only asks for a banner; the AdView must also declare its size and unit
+        // id, because loadAd rejects a view missing either and the height below needs the size.
+        // Without them the native path is used instead of crashing the dialog.
+        if (useBannerAd && !isBannerConfigured()) {
+            useBannerAd = false;
+        }
         bannerShown = useBannerAd;
         if (useBannerAd) {
 
@@ -116,6 +122,18 @@
         }
         noButton.setOnClickListener(this);
         yesButton.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the banner AdView can be loaded: it needs both an ad size and a non-empty ad
+     * unit id, which the layout is expected to declare.
+     */
+    private boolean isBannerConfigured() {
+        if (adView.getAdSize() == null) {
+            return false;
+        }
+        String adUnitId = adView.getAdUnitId();
+        return adUnitId != null && !adUnitId.isEmpty();
     }
 
     @Override
